Every favourite card drawn by the context-based variant of the favourites row always carries the corner button that removes the pattern from favourites. There is no way to show the same card, with its coloured background, pattern image and tap-to-open behaviour, in a place where removing should not be offered, such as a read-only pick list or a preview. We want an opt-in way to build that row without the remove button, so the card only opens the pattern. Existing screens must keep drawing exactly what they draw now, button included.

Variant 0 of this Function4 draws one favourite in two nested boxes. The outer box is the clipped, coloured card that opens the pattern through OpenPatternInstallAction and shows the loaded bitmap for type ordinals 0 and 1. The inner box, aligned with yh1.T, holds a button whose click is a ClickLambda built from the view model, the pattern, the preferences and 9, with its icon from FavoriteSingletons.deleteIconLambda. Nothing in the class decides whether that inner box should exist. It is drawn unconditionally, right after the image group is closed with r(false), and the method ends with two identical h4.a_2.t calls, the first closing the inner box and the second the outer one.

So any screen that wants the card look without offering removal has only two choices today: copy the whole card layout, or accept a delete button that makes no sense there. The card itself is already the useful part. It clips, colours, loads the bitmap through PatternBitmapLoader and opens the pattern on tap. Only the button is tied to the favourites management screen. A flag on the row that turns the button off is the smallest way to reuse the card.

I want the option on the instance rather than passed through invoke, because the four invoke arguments are fixed by the grid's item contract: scope, index, composer, changed flags. The row already keeps everything it needs in final fields set by its constructors, and variant is chosen the same way. So I add a final boolean, showRemoveButton, and a five-argument constructor for variant 0 that takes it. The present four-argument Context constructor becomes a delegation to the new one with true. Any code building the row that way, as the favourites screen does with patterns, context, view model and preferences, keeps compiling and keeps getting the button. The State-based constructor has to assign the final field too, so it sets true. Variant 1 never reads the field, since it hands the row to MainScreenKt.PatternCard, which draws its own card.

For invoke I considered wrapping the whole inner box section in an if. That would push about fifty lines one level deeper just to guard them, and the section depends on nothing that is computed after it. An early exit placed right before the inner box is much smaller and reads just as clearly. When showRemoveButton is false, the row finishes the outer box and returns. When it is true, the existing code runs untouched below the guard.

The composer's group structure is the part that needs care. The slot table expects the same sequence of groups for the same position across recompositions. A row whose flag differs has to open a differently keyed group rather than simply leave a box out. Otherwise the next group would line up against the wrong stored data. The file already solves this for the image: each type branch opens its own key with Y and a shared r(false) closes it. I follow that shape. With the button shown, the code opens a group with one new key before the inner box, then closes it with r(false) after the first h4.a_2.t call and before the second. With it hidden, the code opens a group with a second key, closes it at once with r(false), then runs one h4.a_2.t call to close the outer box and returns Unit. Both paths therefore open and close the same number of groups around the outer box, and the two keys keep them apart.

This also means the closing comment at the end is no longer accurate as written. Between the two identical calls there is now an r(false) that closes the group opened for the shown button. I reword that comment, and the early-exit block carries its own note that the single h4.a_2.t there closes the outer box. The class-level comment says the corner button is always present, while the doc on the first constructor does not mention the button. I change the class-level comment so it describes the button as present unless the row was built with it turned off, and the first constructor's doc so it says that constructor builds the row with the button shown.

Take a concrete case: a list of three patterns and index 1. Built with the four-argument Context constructor, invoke today reads items.get(1), draws the card with the image if that pattern's type ordinal is 0 or 1, then draws the inner box with the ClickLambda button, and closes both boxes. Under the new lines the same constructor sets showRemoveButton to true. The guard is skipped, the extra group opens, the same inner box and button are drawn, the inner box closes, the group closes and the outer box closes. What reaches the screen is identical. The only difference inside is the one extra keyed group wrapping the button.

Built instead with the five-argument constructor and false, the same index 1 gives the same card, the same bitmap state and loader, and the same image group. Then the hidden-key group opens and closes, the outer box closes and invoke returns. No ClickLambda is constructed, no inner box node is created, and the yh1.T alignment modifier and the button shape are never built. A tap anywhere on the card still goes to OpenPatternInstallAction, because that action sits on cardModifier, which is untouched.

The edge cases are few. The skip path at the top, where changed masked with 731 equals 146 and y() is true, still returns before anything is drawn, so the flag does not matter there. An index outside items still throws from get before any drawing, as the field's doc says. Variant 1 casts contextOrState to State exactly as before, and the default branch is untouched. A row built with the State constructor and some future reader of showRemoveButton would see true, which matches what that variant would show if it drew this card.

Nothing else in the file has to move. The shared values the inner box reuses are all computed before the guard, so the early return leaves nothing half-set: hasApplier, nodeFactory, the locals for density, layout direction and view configuration, and the four setters. The bitmap remembered slot and the loader effect also run before the guard, so a hidden-button row still loads and shows its image the same way.

A test should pin down three things. First, a row built through the four-argument Context constructor still shows a node with the ClickLambda button, and clicking it reaches the view model as before. Second, a row built with false shows the card and image but no button node, while clicking the card still opens the pattern. Third, recomposing a grid in which an item switches between a flagged and an unflagged instance does not corrupt the slot table, which the distinct group keys are meant to guarantee. A plain compile check that both existing ways of building the row still compile also covers the caller side.

@@ -2,8 +2,9 @@
  * Draws one favourite pattern entry for a list row, as a four-argument function whose behaviour is
  * fixed by the constructor that built it. Variant 0 builds the card in place: a clipped, coloured
  * card that opens the pattern through OpenPatternInstallAction, holds a bitmap state filled by
- * PatternBitmapLoader and shown as an image for two pattern types, and has a corner button wired
- * to ClickLambda. Variant 1 passes the row's pattern, the view model, the list held in the
+ * PatternBitmapLoader and shown as an image for two pattern types, and, unless it was built with
+ * the button turned off, has a corner button wired to ClickLambda; without that button the card
+ * only opens the pattern. Variant 1 passes the row's pattern, the view model, the list held in the
  * favourites state and the preferences on to MainScreenKt.PatternCard. Both variants take the
  * pattern from items at the index given as the second argument, so that index must lie inside
  * items.
@@ -48,19 +49,34 @@
     public final List items;
     public final FavoritesViewModel viewModel;
     public final SharedPreferences prefs;
-
-    /**
-     * Builds variant 0; the Context is kept in contextOrState and cast back to Context when a row
-     * is drawn.
+    /**
+     * Whether variant 0 draws the corner button that removes the pattern from favourites. The
+     * four-argument constructors set true; variant 1 never reads it.
+     */
+    public final boolean showRemoveButton;
+
+    /**
+     * Builds variant 0 with the corner button shown; the Context is kept in contextOrState and
+     * cast back to Context when a row is drawn.
      */
     public FavoriteItemsList(List items, Context context, FavoritesViewModel viewModel,
                           SharedPreferences sharedPreferences) {
+        this(items, context, viewModel, sharedPreferences, true);
+    }
+
+    /**
+     * Builds variant 0; when showRemoveButton is false the rows are drawn without the corner
+     * button, so the card can only open the pattern.
+     */
+    public FavoriteItemsList(List items, Context context, FavoritesViewModel viewModel,
+                          SharedPreferences sharedPreferences, boolean showRemoveButton) {
         super(4);
         this.variant = 0;
         this.items = items;
         this.contextOrState = context;
         this.viewModel = viewModel;
         this.prefs = sharedPreferences;
+        this.showRemoveButton = showRemoveButton;
     }
 
     /**
@@ -75,6 +91,7 @@
         this.viewModel = viewModel;
         this.prefs = sharedPreferences;
         this.contextOrState = favoritesState;
+        this.showRemoveButton = true;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -202,6 +219,17 @@
                 }
                 composerImpl.r(false);
 
+                // Rows built without the button open an empty group under their own key, close
+                // the outer box with the single call below and return; rows with the button
+                // wrap the inner box in a group with a different key.
+                if (!this.showRemoveButton) {
+                    composerImpl.Y(-110886001);
+                    composerImpl.r(false);
+                    h4.a_2.t(composerImpl, false, true, false, false);
+                    return kotlin.Unit.INSTANCE;
+                }
+                composerImpl.Y(-110886600);
+
                 // Inner box holding the favourite button
                 r0.f_2 buttonAlignment = yh1.T;
                 // The button box is positioned with yh1.T, while its measure policy reuses the
@@ -242,9 +270,11 @@
                 i8.w_2.b0(new app.ui.ClickLambda(this.viewModel, patternInfo, this.prefs, 9), buttonModifier, false, buttonShape,
                         buttonColor, 0L, null, 0.0F, null, FavoriteSingletons.deleteIconLambda, composer,
                         805330992, 484);
-                // The two identical calls match the two boxes, closing the inner box first and
-                // then the outer one.
+                // The two identical calls match the two boxes: the first closes the inner box,
+                // r(false) then closes the group opened for the shown button, and the second
+                // closes the outer box.
                 h4.a_2.t(composerImpl, false, true, false, false);
+                composerImpl.r(false);
                 h4.a_2.t(composerImpl, false, true, false, false);
                 return kotlin.Unit.INSTANCE;
             }
